In `GFAsyncImage`, the loading, success and error callbacks of each image type go through their own private function, and all but the URL error one do nothing except set one `ImageStatus` on the state. To see what a callback does, a reader has to follow a dozen near-identical names, and any change to status reporting has to be repeated for each image type. Please remove this duplication so that the status each callback reports is plain at the loader call. Behaviour must stay the same: same statuses, and URL failures still handled as they are now.

Every loader call in `GFAsyncImage` passes three callbacks, and each callback forwards to a private function named after the image type and the event. `onResLoading`, `onUrlLoading`, `onCdnLoading` and `onLottieLoading` all have the same one-line body, `state.setStatus(ImageStatus.Loading)`. The four success functions repeat that pattern with `ImageStatus.Success`, and the Res, Cdn and Lottie error functions repeat it with `ImageStatus.Error`. That makes eleven functions for three distinct statements.

The names suggest a difference between image types that does not exist. Someone who reads `onError = { onCdnError(state, it) }` has to jump to the function to learn that it only sets a status, and then has to do the same for the Res and Lottie versions. The signatures add to the noise, because the Res, Url and Cdn functions among these eleven accept an `AsyncImagePainter.State` argument named `it` and never read it. The existing doc comment even has to explain that the argument is ignored everywhere except in `onUrlError`.

`onUrlError` is the real exception. Its doc comment says that only URL failures are reported, with the throwable and the request data going to the log after the status is set to Error. That function does more than one thing and needs the painter state, so it keeps its name, its signature and its place in the Url call. Once the eleven trivial functions are gone, it stands out as the one callback with extra work.

I want to call `state.setStatus` directly in the callback lambdas. The other obvious choice is to merge the eleven functions into three shared ones, for example one per status, and pass those from every branch. That would remove the duplication too, but each function would still wrap a single call whose own text is just as short and clearer. The indirection would gain nothing, and the painter callbacks and the Lottie callbacks would still have to agree on whether an argument is passed.

I also considered building the three lambdas once above the `when` and handing them to every loader. The painter callbacks receive a state object and the Lottie ones do not, judging by how `it` is used today, so the two groups would need different function types. The Url branch would need its own error lambda as well. Writing the call in place avoids both problems, because a lambda that does not mention `it` fits either parameter shape.

Two examples show that the outcome stays the same. When a resource image finishes loading, today `onSuccess` calls `onResSuccess(state, it)`, which calls `state.setStatus(ImageStatus.Success)`; afterwards `onSuccess` makes that same call itself, so the state receives `ImageStatus.Success` either way. When a Lottie animation fails, today `onLottieError(state)` sets `ImageStatus.Error`, and the direct call sets the same value. In both cases there is exactly one `setStatus` call per callback, before and after.

For a failing URL nothing moves at all: `onError` still calls `onUrlError(state, it)`. Only the loading and success callbacks of that branch change, and they report `ImageStatus.Loading` and `ImageStatus.Success` as they do now. I have to be careful not to replace the URL error callback along with its neighbours, because it looks just like them at the call and dropping it would silently stop the reporting.

The compile-time risks are small. The removed functions are all private, so no other file can call them. The lambdas still capture only `state`, as they do today, so I expect no difference in how Compose treats them across recompositions. If `setStatus` returned a value, that would probably not matter either, since the callback parameters are presumably typed to return `Unit` and Kotlin then discards the last expression. `AsyncImagePainter` stays in use through the signature of `onUrlError`, so its import is still needed.

Two comments become wrong and have to follow. The doc comment above `onResSuccess` describes the whole family of handlers, so it goes away with them. The comment in the Lottie branch explains that its handlers take only the state because Lottie callbacks carry no painter state; with no handlers left, only the part about `iterations` defaulting to `Int.MAX_VALUE` is still worth keeping. The comment on `onUrlError` remains accurate as it stands, including its statement that only URL failures are reported.

A test should pin the mapping from callback to status for each of the four image types: loading gives `ImageStatus.Loading`, success gives `ImageStatus.Success` and failure gives `ImageStatus.Error`. It should also check that a failed URL is still reported while a failed resource, CDN image or Lottie animation is not, since that is the one asymmetry between the branches. Driving the callbacks probably requires a Compose test with controlled image loading, so a careful reading of the four calls against these values is the minimum check.

@@ -224,9 +224,9 @@
                     model = wrapper.value,
                     contentDescription = contentDescription,
                     modifier = modifier.then(finalModifier),
-                    onLoading = { onResLoading(state, it) },
-                    onSuccess = { onResSuccess(state, it) },
-                    onError = { onResError(state, it) },
+                    onLoading = { state.setStatus(ImageStatus.Loading) },
+                    onSuccess = { state.setStatus(ImageStatus.Success) },
+                    onError = { state.setStatus(ImageStatus.Error) },
                     alignment = alignment,
                     contentScale = scale,
                     colorFilter = filter
@@ -241,8 +241,8 @@
                     contentDescription = contentDescription,
                     modifier = modifier.then(finalModifier),
                     error = placeholderRes?.let { painterResource(id = placeholderRes) },
-                    onLoading = { onUrlLoading(state, it) },
-                    onSuccess = { onUrlSuccess(state, it) },
+                    onLoading = { state.setStatus(ImageStatus.Loading) },
+                    onSuccess = { state.setStatus(ImageStatus.Success) },
                     onError = { onUrlError(state, it) },
                     alignment = alignment,
                     contentScale = scale,
@@ -257,9 +257,9 @@
                     modifier = modifier.then(finalModifier),
                     contentDescription = contentDescription,
                     error = placeholderRes?.let { painterResource(id = placeholderRes) },
-                    onLoading = { onCdnLoading(state, it) },
-                    onSuccess = { onCdnSuccess(state, it) },
-                    onError = { onCdnError(state, it) },
+                    onLoading = { state.setStatus(ImageStatus.Loading) },
+                    onSuccess = { state.setStatus(ImageStatus.Success) },
+                    onError = { state.setStatus(ImageStatus.Error) },
                     alignment = alignment,
                     contentScale = scale,
                     colorFilter = filter
@@ -267,7 +267,6 @@
             }
 
             is ImageWrapper.Lottie -> {
-                // Lottie callbacks carry no painter state, so their handlers take only the state;
                 // iterations defaults to Int.MAX_VALUE.
                 GFLottie(
                     modifier = modifier.then(finalModifier),
@@ -275,33 +274,13 @@
                     iterations = iterations,
                     alignment = alignment,
                     contentScale = scale,
-                    onLoading = { onLottieLoading(state) },
-                    onSuccess = { onLottieSuccess(state) },
-                    onError = { onLottieError(state) }
+                    onLoading = { state.setStatus(ImageStatus.Loading) },
+                    onSuccess = { state.setStatus(ImageStatus.Success) },
+                    onError = { state.setStatus(ImageStatus.Error) }
                 )
             }
         }
     }
-}
-
-/**
- * Each Res, Url, Cdn and Lottie handler maps one callback onto one ImageStatus value; the painter
- * state argument is ignored in all of them except onUrlError.
- */
-private fun onResSuccess(state: AsyncImageState, it: AsyncImagePainter.State.Success) {
-    state.setStatus(ImageStatus.Success)
-}
-
-private fun onResError(state: AsyncImageState, it: AsyncImagePainter.State.Error) {
-    state.setStatus(ImageStatus.Error)
-}
-
-private fun onResLoading(state: AsyncImageState, it: AsyncImagePainter.State.Loading) {
-    state.setStatus(ImageStatus.Loading)
-}
-
-private fun onUrlSuccess(state: AsyncImageState, it: AsyncImagePainter.State.Success) {
-    state.setStatus(ImageStatus.Success)
 }
 
 /**
@@ -319,34 +298,6 @@
         GFAlertPriority.MEDIUM,
         GFAlertCode.Other
     )
-}
-
-private fun onUrlLoading(state: AsyncImageState, it: AsyncImagePainter.State.Loading) {
-    state.setStatus(ImageStatus.Loading)
-}
-
-private fun onCdnSuccess(state: AsyncImageState, it: AsyncImagePainter.State.Success) {
-    state.setStatus(ImageStatus.Success)
-}
-
-private fun onCdnError(state: AsyncImageState, it: AsyncImagePainter.State.Error) {
-    state.setStatus(ImageStatus.Error)
-}
-
-private fun onCdnLoading(state: AsyncImageState, it: AsyncImagePainter.State.Loading) {
-    state.setStatus(ImageStatus.Loading)
-}
-
-private fun onLottieSuccess(state: AsyncImageState) {
-    state.setStatus(ImageStatus.Success)
-}
-
-private fun onLottieError(state: AsyncImageState) {
-    state.setStatus(ImageStatus.Error)
-}
-
-private fun onLottieLoading(state: AsyncImageState) {
-    state.setStatus(ImageStatus.Loading)
 }
 
 /**
